The vertical seek bar gives no diagnostic output. When a drag lands on an unexpected value, ends without the listener being told, or is refused because the bar is disabled, the log has nothing to explain it. The same goes for a requested progress that the bar does not keep, and for the size that finger positions are measured against.

Please make these situations traceable in the platform log, in a way that tells several bars apart. Output should be off by default, switchable per tag on a device, and not flooded by every finger movement. Progress values, listener callbacks and touch handling must stay exactly as they are.

The bar does its own touch handling, so everything between a finger position and a progress value happens in this class, and none of it leaves a trace. A wrong value on screen can come from the height used in the division, from clamping, from a listener that sets another value, or from a touch that is refused. From outside these look alike, and today the only way to separate them is a debugger, which is awkward in the middle of a drag.

The most opaque spot is the conversion from y to progress. It computes the maximum minus the scaled y and passes the clamped result straight to setProgress, so the unclamped number is lost. With max 100, height 400 and y 100 the result is 75, which is easy to check by hand. With y at minus 20 the scaled part is minus 5, the raw value is 105 and the bar gets 100. With height 0 and y 50 the float division gives infinity, the cast gives the largest int, and the bar drops to 0. Only the final 100 or 0 can be observed now.

I want the line for this step to carry y, the height, the raw value, the clamped value and the maximum. The second example then reads "drag y=-20.0 height=400 -> 105, set 100 of 100", and the zero-height case shows height=0 beside a hugely negative raw value, which explains itself. The arithmetic does not change; I only give the clamped value a name so that it can be both written out and passed on.

Volume matters, because a drag delivers a stream of move events. Writing one line per event would bury the useful ones, so the conversion line appears only when the clamped value differs from the current progress. A finger resting at 75 is silent, and so is one sliding about above the top once the bar is at its maximum. The moves are counted instead, and the count goes into the line written when the drag finishes.

The drag as a whole needs a beginning and an end. On the down event I record the starting progress and note whether a listener is attached, since a missing listener is a simple reason for nothing happening. At the end I write the start and final progress, the move count, and whether the gesture finished with an up or a cancel. Those two share a branch today and cannot be told apart afterwards. I place this line after the stop callback, so the final progress includes whatever the listener does there.

The disabled check hides a subtler case. It returns false before the switch, so if the bar is disabled while a finger is down, the closing up event never reaches the branch that calls onStopTrackingTouch. The listener has seen a start and gets no stop. Whether that should be repaired is a question of behaviour and does not belong here, but it should be visible. A flag for a drag in progress lets me tell this apart from a plain touch on a disabled bar, and clearing it after the first refused event gives one line rather than one for each further move.

Actions outside down, move, up and cancel are consumed and do nothing. A second finger arrives as such an action, for instance as the value 261 for a pointer-down at index 1. A default branch that only writes the number is enough. I keep it numeric because the textual helper on MotionEvent needs a minimum platform level that would have to be checked first.

Outside dragging, setProgress deserves attention. I know that RoomStarPopup feeds it values from loaded data and also sets process/10*10, which looks like snapping to tens. The base class limits a value to its range, and a listener that sets progress itself can replace the value during the call. Comparing the argument with getProgress() right after the super call catches both. A request for 150 with a maximum of 100 reads "asked for 150, holds 100 (max 100)", while an ordinary request for 40 writes nothing.

The size line has a trap. setProgress calls onSizeChanged with the current size and zeros as the old size, so logging every call, or comparing against the old size passed in, would write a line per progress change. I therefore remember the last size written and log only a different one. If output is switched on while the bar is already showing, the next progress change reports the size in use, which is helpful. These remembered fields must have no initialisers, because the base constructor probably calls setProgress before this class's own initialisers run.

For switching I rely on Log.isLoggable with a fixed tag. Its default threshold is info, so debug output stays silent until the tag's level is lowered on the device, with no build flag or public setter needed. Every message is built behind that check, so a normal run pays for a few field writes and the check itself. Each line starts with the identity hash of the view, because two popups each hold a field of this type and an id could well be shared between their layouts.

A test should above all pin down that behaviour is the same with output on and off: the y examples still give 75, 100 and 0, and start and stop callbacks arrive in the same order. With the tag at debug level it should also check that repeated setProgress calls at one size produce a single size line, that a resting finger adds no conversion lines, and that disabling the bar during a drag produces exactly one line about it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,7 +19,19 @@
  * 竖向进度条：底部为 0，顶部为最大值，拖动时按手指的高度设置进度
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.VerticalSeekBar DEBUG
+    private static final String TAG = "VerticalSeekBar";
+
     private SeekBar.OnSeekBarChangeListener listener;
+
+    // Used only for the debug output. These have no initialisers on purpose: the base constructor
+    // may call setProgress, and so onSizeChanged, before initialisers of this class run.
+    private int loggedWidth;
+    private int loggedHeight;
+    private boolean dragging;
+    private int dragStartProgress;
+    private int dragMoves;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -43,6 +56,13 @@
         // Passing height as width lets the base class lay the track along the view's vertical
         // side.
         super.onSizeChanged(h, w, oldh, oldw);
+        // setProgress also comes through here with an unchanged size and zeros as the old size, so
+        // compare with the size logged last instead of oldw and oldh.
+        if (isDebugEnabled() && (w != loggedWidth || h != loggedHeight)) {
+            logDebug("size " + w + "x" + h + ", progress " + getProgress() + " of " + getMax());
+            loggedWidth = w;
+            loggedHeight = h;
+        }
     }
 
     @Override
@@ -63,6 +83,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // The value can differ because it was out of range or because a listener set another one.
+        if (isDebugEnabled() && getProgress() != progress) {
+            logDebug("asked for " + progress + ", holds " + getProgress()
+                    + " (max " + getMax() + ")");
+        }
         // 横向的滑块位置按交换后的宽高重新计算
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -70,16 +95,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugEnabled()
+                    && (dragging || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                logDebug(dragging ? "disabled in the middle of a drag" : "touch refused, disabled");
+            }
+            // Cleared so that the rest of an interrupted drag is not logged event by event.
+            dragging = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragStartProgress = getProgress();
+                dragMoves = 0;
+                if (isDebugEnabled()) {
+                    logDebug("drag start at " + dragStartProgress
+                            + ", listener " + (listener != null ? "set" : "missing"));
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragMoves++;
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +126,18 @@
                 setProgressFromY(event.getY());
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
+                }
+                dragging = false;
+                if (isDebugEnabled()) {
+                    logDebug((event.getAction() == MotionEvent.ACTION_CANCEL
+                            ? "drag cancelled, " : "drag end, ")
+                            + dragStartProgress + " -> " + getProgress()
+                            + " after " + dragMoves + " moves");
+                }
+                break;
+            default:
+                if (isDebugEnabled()) {
+                    logDebug("action " + event.getAction() + " consumed without effect");
                 }
                 break;
         }
@@ -99,6 +150,21 @@
         // Example: max 100, height 400 and y 100 give 100 - 25 = 75. Touches above the top or
         // below the bottom are clamped to max or 0.
         int progress = getMax() - (int) (getMax() * y / getHeight());
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        // Only changes are logged, otherwise every move event would write a line.
+        if (isDebugEnabled() && clamped != getProgress()) {
+            logDebug("drag y=" + y + " height=" + getHeight() + " -> " + progress
+                    + ", set " + clamped + " of " + getMax());
+        }
+        setProgress(clamped);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells several bars apart.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 }
